The intensity sub-panel of the grain panel misbehaves when it is touched again while it is already open or sliding out. Pressing OK or cancel twice, or pressing back during the closing animation, starts the slide-out over again. A slider moved during the slide-out still changes the stored intensity after OK has been pressed. A second pick of the same entry can stack another intensity panel on the first. The sub-panel should open once, close once, and stop affecting anything once it starts closing. Back should still report that it handled the press.

Right now the sub-panel has only one piece of state, `subPanel`. It is set when `showSubPanel` adds the view and cleared in the `onAnimationEnd` of the closing animation. `hideSubPanel` only checks that `subPanel != null`. It then starts the `edit_panel_out` animation on the adjustment container and installs a listener that removes `subPanel` and hides the container when the animation ends. Nothing records that a close is already under way, so every call during the slide-out starts the out animation again from the beginning.

Several paths can reach `hideSubPanel` twice. The value panel's `onOk` and `onCancel` both call it, and a quick double tap on OK delivers two `onOk` calls. `dismissPanel` calls it too whenever `subPanel` is non-null, which includes the whole closing animation. A back press right after OK therefore makes the panel snap back and slide out again. `dismissPanel` still returns true, which is the right answer for "a panel is on screen", but it should not restart anything.

The value callbacks have a second problem. Once `onOk` has stored `intensity = panel.getValue()` and closing has begun, the panel is still on screen and still wired to its listener. Take a panel where the user sets 0.6 and presses OK. If the slider is nudged to 0.3 before the slide-out finishes, `onValueChanged` sets `intensity` to 0.3 and sends `onNoiseChanged(0.3f)` to the fragment. The grain intensity the fragment later reads through `getIntensity` is then 0.3, not the 0.6 that was confirmed. The same goes for a second `onOk` during the slide-out, which re-reads whatever the slider shows at that moment.

A second pick of the selected entry has the same weakness. The noise listener calls `showValuePanel` whenever `pickedAgain && value != 0`, with no regard to an existing sub-panel. The adjustment container probably covers the list while it is visible, but if the list is reachable, a second `ProcessValue` is added on top of the first and `subPanel` is overwritten. When the top panel later closes, its end handler removes only the panel `subPanel` points to and hides the container. The first panel stays inside the container and shows up again with the next one.

I want a sub-panel to have three clear phases: open, closing, gone. I add a boolean `subPanelClosing` next to `subPanel`. `hideSubPanel` sets it and proceeds only when a panel exists and is not already closing. The end of the animation clears it together with `subPanel`. The handler captures the panel being closed in a final local and removes that exact view. The original "stays set until the closing animation ends" contract on `subPanel` is kept, so `dismissPanel` still returns true throughout the slide-out. It now simply does nothing more. Its comment changes to say that an already closing panel is left to finish.

For the value callbacks, `onOk` and `onValueChanged` return early when the panel is no longer the current `subPanel` or when it is closing. I check this inside the callbacks rather than, say, disabling the `ProcessValue` view, because enabling and disabling depend on that class's internals. Both the field and the captured `panel` are already in scope here. The cancel path still works. According to the existing comment, `ProcessValue` reports its initial value before `onCancel`, and at that point the panel is open and not closing. So the revert of `intensity` and the matching `onNoiseChanged` still go through, and only then does `onCancel` start the close.

For the repeated pick, the listener opens the intensity editor only when `subPanel` is null. A repeated pick while a panel is open or closing is ignored, not applied as an entry. Applying it would send `onNoiseChanged` with an entry index, which is not what a repeated pick of the current entry means. I considered letting a pick during the slide-out open a fresh panel right away. That would need the end handler to tell the old panel from the new one. Waiting for the short animation is simpler and consistent with the single `subPanel` field.

Callers see no new API. `restoreState`, `getIntensity`, `getValue`, `dismissPanel` and the listener interface keep their signatures. The fragment's `restoreState(params.grain, params.grainIntensity)` and its read of `getIntensity()` behave as before on the normal path. `showSubPanel` does not need to reset the flag. A panel can only be shown when `subPanel` is null, and that only happens after the end handler has cleared the flag as well.

A test should open the value panel and call `onOk` twice. The out animation should be started once, and after it ends the adjustment container should be empty and gone. Calling `dismissPanel` during the slide-out should return true without restarting the animation, and return false after it ends. Driving `onValueChanged(0.3f)` after OK confirmed 0.6 should leave `getIntensity()` at 0.6 and send no extra `onNoiseChanged`. A cancel in the value panel should still restore and report the starting intensity.

@@ -44,6 +44,11 @@
 	 * Open sub-panel, or null; it stays set until the closing animation ends.
 	 */
 	private ViewGroup subPanel;
+	/**
+	 * True from the start of the closing animation of subPanel until it ends. While set, a
+	 * further close request is ignored and the closing panel no longer reports values.
+	 */
+	private boolean subPanelClosing;
 
 	public ProcessNoise(Context context) {
 		super(context);
@@ -89,8 +94,12 @@
 					public void onNoiseChanged(int value, boolean pickedAgain) {
 						// Picking any value other than 0 again opens the intensity editor
 						// instead of applying the entry. Value 0 is applied even when picked again.
+						// While a sub-panel is still open or closing, no second one is stacked on
+						// top of it; the repeated pick is ignored.
 						if (pickedAgain && value != 0) {
-							showValuePanel(((EditNoiseView) findViewById(R.id.noiseScrollView)).getCurrentNoiseLabel());
+							if (subPanel == null) {
+								showValuePanel(((EditNoiseView) findViewById(R.id.noiseScrollView)).getCurrentNoiseLabel());
+							}
 						} else {
 							if (listener != null) {
 								listener.onNoiseChanged(value);
@@ -139,12 +148,21 @@
 
 			@Override
 			public void onOk() {
+                // A panel that is already sliding out must not store its value again.
+                if (panel != subPanel || subPanelClosing) {
+                    return;
+                }
                 intensity = panel.getValue();
 				hideSubPanel();
 			}
 
 			@Override
 			public void onValueChanged(float value) {
+                // Once OK or cancel has started closing this panel, slider moves no longer
+                // change the stored intensity or reach the listener.
+                if (panel != subPanel || subPanelClosing) {
+                    return;
+                }
                 // Intensity goes out through onNoiseChanged, the callback also used for noise
                 // entries. A sub-panel cancel also arrives here first, because ProcessValue
                 // reports its initial value before onCancel, so intensity reverts.
@@ -162,7 +180,11 @@
 	}
 
 	private void hideSubPanel() {
-		if (subPanel != null) {
+		// Only the first close request runs the closing animation; starting it again would make
+		// the panel jump back and slide out a second time.
+		if (subPanel != null && !subPanelClosing) {
+			subPanelClosing = true;
+			final ViewGroup closingPanel = subPanel;
 			final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.edit_panel_out);
 			findViewById(R.id.adjustment).startAnimation(anim);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -177,9 +199,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					((ViewGroup) findViewById(R.id.adjustment)).removeView(subPanel);
+					((ViewGroup) findViewById(R.id.adjustment)).removeView(closingPanel);
 					findViewById(R.id.adjustment).setVisibility(View.GONE);
 					subPanel = null;
+					subPanelClosing = false;
 				}
 			});
 		}
@@ -192,7 +215,8 @@
     }
 
 	/**
-	 * Returns true when a sub-panel was open and is now closing, and false when there was none.
+	 * Returns true when a sub-panel was open and is now closing, or was already closing and is left
+	 * to finish its animation, and false when there was none.
 	 */
 	public boolean dismissPanel() {
 		if (subPanel == null) {
